When dialogue rows are already on screen and a reload fails because the response can't be parsed or the server reports an error, the user sees nothing. Every failed reload should give a brief message and keep the rows, as a network failure already does.

With rows showing, handleException takes the branch guarded by adapter.getCount()>0 and a type other than NO_DATA_BACK. Inside it only NET_EXCEPTION is tested, so DATA_PARAM_ERROR and SERVER_REPONSE_ERROR enter the branch and leave it without any output. The user is left looking at old rows with no hint that the request failed. The layout branch, used when there are no rows, does have a text for each of these types, so the gap is only in the toast side.

I could just add two more cases beside the NET_EXCEPTION test, but that would repeat the pairing of type and string that the layout branch already spells out, and that split is what lets the two sides differ. I prefer to pick the text once, before the branch on the row count, and let both sides use it. The strings are the ones already used here: data_error, net_error2 and data_service_error. A local int starting at 0 is enough, since real resource ids are never 0.

With 3 rows and SERVER_REPONSE_ERROR, the present lines show nothing; the new ones toast data_service_error and leave the rows alone. With 3 rows and NET_EXCEPTION the result is net_error2 as a toast both before and after. With an empty adapter and DATA_PARAM_ERROR, the layout still appears in mode 2 with data_error.

NO_DATA_BACK has to stay separate, because it clears dataList and uses mode 1 with its own text. It leaves the chosen text at 0 and keeps its own test in the layout branch, now first in the chain; the order doesn't matter because the types exclude each other. Any type outside these four also stays at 0 and remains silent on both sides, as today. A test should pin down the toast text for each of the three failures with rows present, that the rows survive, and that NO_DATA_BACK with rows still empties the list.

@@ -94,19 +94,25 @@
 			if(controlCmd!=null){
 				controlCmd.reset();
 			}		
+			// One text per failure, used by both the toast and the error layout. It stays 0 for
+			// NO_DATA_BACK, which is handled on its own below.
+			int errorText=0;
+			if(se.getType()==EXCEPTION_TYPE.DATA_PARAM_ERROR){//数据解析异常
+				errorText=R.string.data_error;
+			}else if(se.getType()==EXCEPTION_TYPE.NET_EXCEPTION){
+				errorText=R.string.net_error2;
+			}else if(se.getType()==EXCEPTION_TYPE.SERVER_REPONSE_ERROR){
+				errorText=R.string.data_service_error;
+			}
 			// For example, 3 rows shown and a NET_EXCEPTION gives a toast and keeps the rows;
 			// NO_DATA_BACK always falls through to the empty-state branch.
 			if(adapter!=null&&adapter.getCount()>0&&se.getType()!=EXCEPTION_TYPE.NO_DATA_BACK){
-				if(se.getType()==EXCEPTION_TYPE.NET_EXCEPTION){//加载更多时候的无网络
-					showToast(R.string.net_error2);
+				if(errorText!=0){
+					showToast(errorText);
 			    }
 			}else{   
 				if(mPullDownView!=null){
-					if(se.getType()==EXCEPTION_TYPE.DATA_PARAM_ERROR){	//数据解析异常
-						setErrorLayoutView(mPullDownView, 2,R.string.data_error,null);
-					}else if(se.getType()== EXCEPTION_TYPE.NET_EXCEPTION){
-						setErrorLayoutView(mPullDownView, 2,R.string.net_error2,null);	
-					}else if(se.getType()== EXCEPTION_TYPE.NO_DATA_BACK){//无数据返回
+					if(se.getType()== EXCEPTION_TYPE.NO_DATA_BACK){//无数据返回
 						// No data empties the list and refreshes the adapter, then shows the empty
 						// state in mode 1; the other error layouts use mode 2.
 						dataList.clear();
@@ -117,8 +123,8 @@
 						setErrorLayoutView(mPullDownView, 1,R.string.none_data_error,null);
 
 						
-			        }else if(se.getType()== EXCEPTION_TYPE.SERVER_REPONSE_ERROR){
-			        	setErrorLayoutView(mPullDownView, 2, R.string.data_service_error,null);
+			        }else if(errorText!=0){
+			        	setErrorLayoutView(mPullDownView, 2, errorText,null);
 			        }
 				}
 		    }
